The nickname screen behaves correctly, but its code is harder to follow than it needs to be. The click handler is a switch with a single case and an empty default. One method fetches the user data, builds and encodes the request parameters, and holds the whole response listener. Inside that listener the success handler nests a success check inside a null check, with the result intent built in the middle of it. Please restructure it so each step can be read on its own. What the user sees, what is sent and what the calling screen receives must not change.

Today `onClick` switches on `v.getId()` with one `case R.id.btn_settingName` and a `default` that only breaks. Inside the case, an empty name shows the "请输入昵称" toast, and anything else goes to `saveName(name)`. That is one comparison written as a switch. A guard that returns early for any other view, then validates and returns early on an empty name, expresses the same thing more simply. It also avoids needing `R.id` values to be compile-time constants, which is worth having in an Android project. I keep `implements View.OnClickListener` and the annotation-driven `click = "onClick"` as they are, so the injection still finds the method under the same name.

`saveName` currently does three jobs in a row. It takes `userdata` from `getMyApplication().getUserData()`, fills a `HashMap` with `uuid` and the URL-encoded `name`, and then calls `UIDataProcess.reqData` with an anonymous `IResponseListener` several dozen lines long. The parameter building has nothing to do with response handling, yet whoever wants to check what is sent has to read past it inside the same method.

I move the parameter building into its own private method that takes the name and returns the filled map. I do not write it from scratch. The existing opening lines of `saveName`, with the `userdata` lookup and the `HashMap` construction, become the opening of this new method. The `uuid` put and the `try`/`catch` around `URLEncoder.encode(name, "utf-8")` stay exactly where they are, followed by `return params;`. `saveName` is then declared right after it under its old comment and calls `reqData(SaveName.class, buildParams(name), null, …)`.

This keeps the anonymous listener at its current indentation and leaves its other callbacks untouched. `userdata` also does not need to be `final`, because no inner class captures it.

The comment inside the `try` block stays true. If encoding throws, the catch prints the stack trace, the map goes back with only `uuid`, and `saveName` still sends it. I deliberately leave that behaviour alone. UTF-8 support is guaranteed on the platform, and turning that branch into an abort would be a behaviour change, not a cleanup.

The order of work is also unchanged. The user data is read and the map is built before `reqData` is invoked, exactly as now, only one call deeper.

The success handler is the densest part. It checks `fm != null`, then `fm.getSuccess()`, and in the innermost branch shows "保存成功！", builds an `Intent` with the `name` extra, calls `setResult(RESULT_OK, data)` and `finish()`. The two failure outcomes, `fm.getMessage()` and "获取数据失败", sit in `else` branches at the bottom, far from the conditions that select them.

I invert both checks into early returns. A null response shows "获取数据失败" and returns. An unsuccessful one shows `fm.getMessage()` and returns. What is left is the success toast followed by a call to a small activity method that puts the original `name` into a result intent, sets `RESULT_OK` and finishes. The stray blank line before the method's closing brace goes away with the nesting.

`!fm.getSuccess()` unboxes the flag exactly as `if (fm.getSuccess())` already does, so no new null risk appears there. `name` is still the `final` parameter of `saveName`, so the listener can pass it on as before.

The existing comment about the caller receiving the original text, not the encoded form, belongs with the result intent. I fold it into the doc comment of the new result method rather than dropping it.

I also considered pulling the whole listener into a named inner class or a factory method. That would force every callback body to be re-indented, and `IResponseListener` is only ever used here with `new IResponseListener() {`, so I cannot be sure it is an interface rather than an abstract class. Keeping it anonymous inside `saveName` avoids that question, and the callbacks `onRuning`, `onReqStart`, `onFinish` and `onFailure` stay byte for byte as they are.

The header comment says `onClick` passes the name to `saveName`, "which URL-encodes it". After the restructuring the encoding happens in the parameter method that `saveName` calls. I reword that sentence so it still describes where the encoded value comes from. The rest of the header remains accurate.

Two examples. Typing "a b" and tapping save currently sends `uuid` plus `name` = "a+b". On a successful `SaveName` it shows "保存成功！" and returns "a b" under the `name` extra with `RESULT_OK`. Afterwards the same map is built in the new method, `saveName` sends it unchanged, the guarded path reaches the success toast, and the result method puts "a b" into the intent. An empty field currently produces the toast "请输入昵称" with no request, and after the change the early return after that toast gives the same outcome. A response whose success flag is false shows its message and leaves the screen open in both versions.

`MyAccountActivity` starts this screen with `startActivityForResult` and request code `TYPE_NAME`, and it probably reads the `name` extra back. That key, the result code and the class name are all unchanged, so neither it nor its test needs any adjustment.

A test for this screen should pin three things. An empty input triggers no request. The parameters carry `uuid` and the encoded `name`, for example "a+b" for "a b". A successful response finishes with `RESULT_OK` and the unencoded name. A null response and an unsuccessful one should each leave the activity running with their respective toasts.

@@ -1,7 +1,7 @@
 /*
  * Takes a nickname from a text field, refuses an empty one, and saves it as a SaveName request
- * keyed by the user's uuid. onClick validates the text and passes it to saveName, which
- * URL-encodes it as UTF-8 before putting it in the parameters. The listener shows a progress
+ * keyed by the user's uuid. onClick validates the text and passes it to saveName, whose
+ * parameters carry it URL-encoded as UTF-8. The listener shows a progress
  * dialog during the request. On success it returns the unencoded name to the caller and finishes.
  */
 package com.telvidor.kaku_app.activity;
@@ -49,27 +49,23 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_settingName:
-			String name = et_name.getText().toString();
+		if (v.getId() != R.id.btn_settingName) {
+			return;
+		}
+		String name = et_name.getText().toString();
 
-			if (StrUtil.isEmpty(name)) {
-				showToast("请输入昵称");
-			} else {
-				saveName(name);
-			}
-			break;
-
-		default:
-			break;
+		if (StrUtil.isEmpty(name)) {
+			showToast("请输入昵称");
+			return;
 		}
+		saveName(name);
 	}
 
 	/*
-	 * 保存
+	 * Parameters of the SaveName request: the user's uuid and the encoded nickname.
 	 */
-	private void saveName(final String name) {
-		final LoginBean userdata = getMyApplication().getUserData();
+	private HashMap<String, Object> buildParams(String name) {
+		LoginBean userdata = getMyApplication().getUserData();
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("uuid", userdata.getMessage());
@@ -81,30 +77,30 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		UIDataProcess.reqData(SaveName.class, params, null,
+		return params;
+	}
+
+	/*
+	 * 保存
+	 */
+	private void saveName(final String name) {
+		UIDataProcess.reqData(SaveName.class, buildParams(name), null,
 				new IResponseListener() {
 
 					@Override
 					public void onSuccess(Object fleshResp) {
 						SaveName fm = (SaveName) fleshResp;
 
-						if (fm != null) {
-							if (fm.getSuccess()) {
-								showToast("保存成功！");
-
-								Intent data = new Intent(); 
-								// The caller gets the original text, not the encoded form placed
-								// in the request.
-								data.putExtra("name", name); 
-								setResult(RESULT_OK, data);
-								finish();
-							} else {
-								showToast(fm.getMessage());
-							}
-						} else {
+						if (fm == null) {
 							showToast("获取数据失败");
+							return;
 						}
-
+						if (!fm.getSuccess()) {
+							showToast(fm.getMessage());
+							return;
+						}
+						showToast("保存成功！");
+						finishWithName(name);
 					}
 
 					@Override
@@ -127,4 +123,15 @@
 					}
 				});
 	}
+
+	/*
+	 * Returns the nickname to the caller and closes the screen. The caller gets the
+	 * original text, not the encoded form placed in the request.
+	 */
+	private void finishWithName(String name) {
+		Intent data = new Intent();
+		data.putExtra("name", name);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
